When a delivery address is collected whose location matches the one on the home screen, the products are refreshed as soon as paginated data is loaded, even if the address is exactly the one already shown. A source that emits the same address again therefore costs a background update that nothing about the address calls for. Whoever sets up the listener should be able to ask for such repeats to be ignored. This has to be opt-in: existing setups keep refreshing as they do today, and a changed location must always reload the menu.

The delivery-address path makes two decisions. It compares the location of the address in the current content with the location of the collected one, and a difference leads to loadAsyncPlaceMenuData(true). If the locations are equal, the only remaining question is whether paginationState is a PaginationDataState. If it is, RetailHomeViewModel$loadProductsUpdates$2 runs on the background dispatcher. Nothing between those two checks asks whether the address itself differs from the one the content already holds.

That is the gap. Equal locations cover two situations: an address that differs in some other detail, and the very same address delivered again. The first may well deserve a refresh, because something the user entered has changed. The second carries no news about the address, yet it takes the same route and starts the same work. A caller has no means of separating them, because the constructor takes only a view model and a kind.

I don't want to drop the refresh for repeats outright. Some setups probably rely on it, for instance when the first value collected after the screen opens equals the address in the content and the refresh brings the products up to date. I can't rule that out from this code, so the new behaviour has to be requested. The two-argument constructor stays and passes false to a wider one that takes skipUnchangedAddress, which means code that builds the listener the present way gets the refresh it gets now.

The other obvious route is another value of kind. I decide against it because the comment on that field says 0 selects the adult-status path and every other value selects the delivery-address path. Giving one of those other values a special meaning would break that statement and could alter a setup that already passes it. The choice is also an adjustment within one path, not a third path, so a boolean beside kind describes it better. The adult-status path has no use for it, and the field's comment says so.

The check belongs after the location comparison, in the condition that guards the product refresh. In that position it can never hold back a menu reload, whatever the setting. I put the decision in a small private method, needsProductsRefresh, which returns true straight away when the option is off and otherwise compares the two addresses with Intrinsics.areEqual, the same helper the location test uses. When it returns false, the flow passes over the nested call and reaches the existing return of result, just as it does when the pagination state holds no data.

Take content with address A at location L, paginated data loaded, and A collected again. Under the present lines the locations match, the state check passes and the background update starts. With the option on, the locations still match, but the addresses are equal, so no update starts. With the option off, the update starts as before. Now take address B, also at L but unequal to A: the products refresh with either setting. An address at another location M goes to loadAsyncPlaceMenuData(true) in every case.

Two points about equality need care. The comparison is only as good as the equals method of the address type. If that turned out to be identity, equal-looking copies would still trigger a refresh, which is wasteful but no worse than today. The baseline is also the address in the current content, not the last one collected. If the content is not updated after a refresh for B, a later return to A would count as unchanged and be skipped. The content probably follows the selected address, but that should be checked before anyone turns the option on.

A test should pin down four cases with paginated data loaded: a repeated address with the option off refreshes, the same repeat with it on does not, a different address at the same location refreshes with it on, and a new location reloads the menu with it on. The skipped case should also assert that process returns UnitValue.instance, so the collector carries on normally. The comment at the top of the class also has to mention the third outcome, since it now promises either a reload or a refresh.

@@ -2,8 +2,9 @@
  * Handles values collected for RetailHomeViewModel, with the path chosen by kind. Kind 0 checks
  * whether the current bottom-sheet advertisement holds any adult item, then runs an adult-status
  * confirmation block on the UI dispatcher. Any other kind treats the value as a DeliveryAddress
- * and either reloads the menu or refreshes the products. Both paths read the view model's current
- * content and do nothing when it is null. Each returns UnitValue.instance when finished, or
+ * and either reloads the menu or refreshes the products; with skipUnchangedAddress set, an address
+ * equal to the current one does neither. Both paths read the view model's current content and do
+ * nothing when it is null. Each returns UnitValue.instance when finished, or
  * COROUTINE_SUSPENDED when the nested withContextUndispatched call suspends.
  */
 package ru.yandex.eats.retail.home_impl.presentation;
@@ -35,10 +36,23 @@
      */
     public final int kind;
     public final RetailHomeViewModel viewModel;
+    /**
+     * When true, the delivery-address path leaves the products alone if the collected address
+     * equals the one in the current content. The adult-status path ignores this setting.
+     */
+    public final boolean skipUnchangedAddress;
 
+    /**
+     * Creates a listener with skipUnchangedAddress off, so repeated addresses refresh the products.
+     */
     public AdultStatusListener(RetailHomeViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public AdultStatusListener(RetailHomeViewModel viewModel, int kind, boolean skipUnchangedAddress) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.skipUnchangedAddress = skipUnchangedAddress;
     }
 
     @Override
@@ -118,7 +132,10 @@
                         // compared by equality, not by reference.
                         if (!Intrinsics.areEqual(currentContent.deliveryInfo.address.getLocation(), address.getLocation())) {
                             viewModelLocal.loadAsyncPlaceMenuData(true);
-                        } else if (currentContent.paginationState instanceof PaginationDataState) {
+                        } else if (currentContent.paginationState instanceof PaginationDataState
+                                && needsProductsRefresh(currentContent, address)) {
+                            // The location is the same here, so the menu still fits and only the
+                            // products are brought up to date.
                             Object updates = WithContextUndispatchedKt.withContextUndispatched(
                                     ((DispatchHolder) viewModelLocal.dispatchers).backgroundDispatcher,
                                     new RetailHomeViewModel$loadProductsUpdates$2(viewModelLocal, currentContent, false, true, null),
@@ -139,4 +156,16 @@
                 }
         }
     }
+
+    /**
+     * Tells whether an address at the current location should refresh the products. Always true
+     * unless skipUnchangedAddress is set; then only an address that differs from the one in the
+     * current content counts.
+     */
+    private boolean needsProductsRefresh(RetailHomeContent currentContent, DeliveryAddress address) {
+        if (!skipUnchangedAddress) {
+            return true;
+        }
+        return !Intrinsics.areEqual(currentContent.deliveryInfo.address, address);
+    }
 }
